The click handler of the works "more" panel is one long if/else chain that builds the rename dialog, the delete confirmation and the sticky edit event all inline. The pitch fallback is a ternary buried in the middle of a thirteen-argument constructor call, and the "switch to the make page" logic sits inside the same branch. It is hard to read and hard to change one action without scrolling through the others. Each action should read as its own named step, with the click handler only deciding which one to run. What users see, and the order in which things happen, must stay exactly the same.

Today `onClick` dismisses the panel, reads the view id, and returns early when there is no listener or the cancel row was tapped. Otherwise it casts the listener to `WorksItemHolder`, takes the fragment from the holder and the `WorksModel` at `holder.position`, and then runs an if/else-if chain over the three remaining ids. Every branch does all of its work in place. Rename builds an `InputDialog` with title "重命名" and the current works name. Delete builds an `UpdateDialog` with "提示" and "确定删除所选作品？". Edit posts a sticky `EditWorksBean` and then, if the activity is a `MainActivity`, selects the first bottom-navigation item.

The weakness is the shape of the code, not what it does. The chain mixes dispatch with three unrelated jobs, so the method reads as a wall of statements. The edit branch is the worst of it. The pitch conversion, `TextUtils.isEmpty(work.getPitch()) ? 0f : Float.parseFloat(work.getPitch())`, sits as the twelfth argument of a constructor call that wraps over five lines. It calls `getPitch()` twice, and nothing names what the expression means. The navigation step that follows depends only on the activity, not on the work, yet it is tangled into the same branch.

I want `onClick` to stay the single place that decides what a tap means, and to read like a table of contents. Each branch becomes a one-line call to a private method named after the action: `showRenameDialog`, `showDeleteDialog` and `editOnMakePage`. The pitch fallback becomes a small static helper, `pitchOf(WorksModel)`, that reads the pitch once into a local and applies the same empty check. The bottom-navigation switch becomes `showMakePage(Activity)`. Its existing comment about the first item being the make page moves with it, so the comment stays next to the code it explains.

One alternative is a `switch` on the view id. I am avoiding it because resource ids are not guaranteed to be compile-time constants under newer build setups, and the file already uses the if/else form. Another alternative is to give the marker `WorksMoreListener` real callback methods, so the cast goes away. That would break `WorksItemHolder`, which implements the interface today with no such methods, so it is out of scope. The cast stays, and so does the doc comment on the marker that says `onClick` casts the listener.

Ordering matters more than it first looks. At present the `works.get(holder.position)` lookup runs before the chain, for every action including delete, even though delete never uses `work`. If I moved the lookup into the individual methods, a delete on a stale position would no longer throw from the list. So the cast, the `fragment` local and the `work` lookup stay in `onClick` unchanged and in the same place, and their results are passed into the methods. Likewise `dismiss()` stays first and the early return for a null listener or cancel stays as it is.

Each helper gets only what it needs. Rename needs the holder, because `WorksTitleDialogListener` takes it, and the work, for the current name. It reaches the activity through `holder.fragment`, which is the same object as the `fragment` local. Delete needs only the holder. Edit needs the fragment, for its activity, and the work. `pitchOf` and `showMakePage` do not touch dialog state, so I make them static, which also makes clear that they cannot depend on `listener`.

All the user-visible values keep their exact text: the two titles, the delete message, and the argument order of `EditWorksBean`. The navigation keeps `getMenu().getItem(0).getItemId()` as it is, because changing how the make page is found is a different task. No import changes are needed. `TextUtils`, `Activity`, `MainActivity`, `BottomNavigationView`, `EventBus` and `WorksFragment` are all still used, now from the helpers.

To show the pitch helper keeps its meaning, take a work whose pitch is the empty string. Today the ternary sees `isEmpty` true and passes `0f`. With `pitchOf`, the local is "", `isEmpty` is true, and it returns `0f`. For a pitch of "1.2", both forms pass `Float.parseFloat("1.2")`, which is 1.2f. A null pitch gives `0f` in both, since `TextUtils.isEmpty` treats null as empty. A malformed value such as "abc" still throws `NumberFormatException` from `parseFloat` in both. The only difference is that the getter is now called once instead of twice, which is harmless for a plain model getter.

As a flow example, take a tap on `tv_works_edit` when the listener is a holder at position 2. Today the handler dismisses, looks up `works.get(2)`, posts the sticky bean, and selects item 0 if the activity is a `MainActivity`. Afterwards it does the same lookup in `onClick`. `editOnMakePage(fragment, work)` then posts the identical bean and calls `showMakePage(fragment.getActivity())`, which does the same instanceof check and selection. A tap on `tv_works_cancel` returns right after `dismiss()` in both versions, before any cast.

For a test, I would drive `onClick` with each of the four view ids against a fake holder. It should show that cancel and a null listener only dismiss. Rename should show an `InputDialog` carrying the works name. Delete should show an `UpdateDialog` with the confirmation text. Edit should post a sticky `EditWorksBean` whose pitch is `0f` for an empty pitch and the parsed value otherwise. It is also worth pinning down that an out-of-range position still fails on delete, since keeping the lookup ahead of the dispatch is deliberate.

Nothing outside this class should notice the change. The public `listener` field, `setOnClickBottomListener`, the constructor and the `WorksMoreListener` interface keep their names and signatures, so the fragment that creates the dialog and the holder that implements the marker compile and behave as before.

@@ -64,32 +64,38 @@
         WorksFragment fragment = holder.fragment;
         WorksModel work = fragment.works.get(holder.position);
         if (id == R.id.tv_works_rename) {
-            InputDialog dialog = new InputDialog(fragment.getActivity());
-            dialog.title = "重命名";
-            dialog.text = work.getWorksName();
-            dialog.setOnClickBottomListener(new WorksTitleDialogListener(holder, dialog));
-            dialog.show();
+            showRenameDialog(holder, work);
         } else if (id == R.id.tv_works_delete) {
-            UpdateDialog dialog = new UpdateDialog(fragment.getActivity());
-            dialog.title = "提示";
-            dialog.message = "确定删除所选作品？";
-            dialog.setOnClickBottomListener(new WorksUpdateDialogListener(holder, dialog));
-            dialog.show();
+            showDeleteDialog(holder);
         } else if (id == R.id.tv_works_edit) {
-            // The make page takes the work's settings (text, speaker, speed, pitch) from the
-            // sticky event.
-            EventBus.getDefault().postSticky(new EditWorksBean(work.getVoiceText(), work.getHeadPath(),
-                    work.getVoiceAuthor(), work.getSpeakerCode(), work.getSpeechRate(), work.getBgName(),
-                    work.getBgMusic(), work.getTextVolume(), work.getBgVolume(), work.getTextDelayTime(),
-                    work.getBgDelayTime(), TextUtils.isEmpty(work.getPitch()) ? 0f : Float.parseFloat(work.getPitch()),
-                    work.getWkid()));
-            Activity activity = fragment.getActivity();
-            if (activity instanceof MainActivity) {
-                // The first bottom-navigation item is the make page.
-                BottomNavigationView navView = ((MainActivity) activity).navView;
-                navView.setSelectedItemId(navView.getMenu().getItem(0).getItemId());
-            }
+            editOnMakePage(fragment, work);
         }
+    }
+
+    private void showRenameDialog(WorksItemHolder holder, WorksModel work) {
+        InputDialog dialog = new InputDialog(holder.fragment.getActivity());
+        dialog.title = "重命名";
+        dialog.text = work.getWorksName();
+        dialog.setOnClickBottomListener(new WorksTitleDialogListener(holder, dialog));
+        dialog.show();
+    }
+
+    private void showDeleteDialog(WorksItemHolder holder) {
+        UpdateDialog dialog = new UpdateDialog(holder.fragment.getActivity());
+        dialog.title = "提示";
+        dialog.message = "确定删除所选作品？";
+        dialog.setOnClickBottomListener(new WorksUpdateDialogListener(holder, dialog));
+        dialog.show();
+    }
+
+    private void editOnMakePage(WorksFragment fragment, WorksModel work) {
+        // The make page takes the work's settings (text, speaker, speed, pitch) from the
+        // sticky event.
+        EventBus.getDefault().postSticky(new EditWorksBean(work.getVoiceText(), work.getHeadPath(),
+                work.getVoiceAuthor(), work.getSpeakerCode(), work.getSpeechRate(), work.getBgName(),
+                work.getBgMusic(), work.getTextVolume(), work.getBgVolume(), work.getTextDelayTime(),
+                work.getBgDelayTime(), pitchOf(work), work.getWkid()));
+        showMakePage(fragment.getActivity());
     }
 
     /**
@@ -101,4 +107,20 @@
     public void setOnClickBottomListener(WorksMoreListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The work's pitch as a float; an empty or missing pitch counts as 0.
+     */
+    private static float pitchOf(WorksModel work) {
+        String pitch = work.getPitch();
+        return TextUtils.isEmpty(pitch) ? 0f : Float.parseFloat(pitch);
+    }
+
+    private static void showMakePage(Activity activity) {
+        if (activity instanceof MainActivity) {
+            // The first bottom-navigation item is the make page.
+            BottomNavigationView navView = ((MainActivity) activity).navView;
+            navView.setSelectedItemId(navView.getMenu().getItem(0).getItemId());
+        }
+    }
 }
